Translated buttons only get their translation when they are inflated from XML with the translation attribute. A button created in code through the single-argument constructor is injected but never translated, and there is no way to ask it for a translation afterwards. Screens that build buttons at runtime therefore have to repeat the lookup and the hint fallback themselves, or they show untranslated text. Buttons created in code should be able to request the same translation, from a section and a string resource, with the same fallback and error handling as inflated ones.

Today the only path to a translation runs through `applyTranslatedText(AttributeSet attrs)`. It reads the raw `android:text` value and the `translation` attribute and drops the leading "@". It parses the numeric resource id, resolves the entry name with `getResourceEntryName`, and asks `TranslationUtil.getTranslation(section, textResolvedName)`. If the answer is null or empty it shows the hint; otherwise it shows the translation. Everything from the parse onward sits inside a single try block whose catch logs and keeps the current text. The one-argument constructor never calls any of this, because there are no attributes to read, and nothing public exposes the lookup.

The cause is that the string parsing and the translation step are tangled together. The lookup itself only needs a section and an int resource id. It is the XML path that has to recover that id from the "@123" string form. Code that builds a button already holds both values directly, so it only needs the second half.

I will split that second half into a private `applyTranslation(String section, int textResourceId)`. It will hold the entry-name resolution, the two verbose log calls, the `TranslationUtil` lookup and the hint fallback, unchanged. `applyTranslatedText` keeps its attribute reading, its early return and the parse. Inside the same try it now calls `applyTranslation`, so its catch still covers every failure it covered before. Inflated buttons behave exactly as now: the same log texts, the same fallback to the hint, and the XML text kept on any exception.

On top of that I add a public `setTranslatedText(String section, int textResourceId)`. It returns early in edit mode, matching the constructors' refusal to touch the app component or translation machinery inside the layout editor. It also returns early when the section is null, which mirrors the `section == null` early return on the XML path. It then calls `applyTranslation` inside its own try. The catch logs with the same message as the XML path and leaves the current text alone. I considered falling back to `setText(textResourceId)` on failure. That call can itself throw for a bad id, and it would make the code path behave differently from the inflated one. Keeping the current text is consistent and predictable. A caller who wants the raw string as a baseline can set it before asking for the translation.

Another option is a two-argument constructor taking the section. That would collide with the `(Context, AttributeSet)` overload's shape. It would also not help buttons whose label changes after creation, such as a toggle between two states. A setter covers both cases. Dagger injection is unaffected: `inject(TranslatedButton)` is still called from every constructor as before, and the new method does not depend on it.

Take an example: `new TranslatedButton(context)` followed by `setTranslatedText("dashboard", R.string.tr_go)`. Today such a button shows nothing, since there is no call to make. With the change it resolves the entry "tr_go" and looks up "dashboard.tr_go". If that yields "Go", the button shows "Go". If the lookup yields an empty string and a hint of "Continue" is set, it shows "Continue". If no hint is set, `getHint()` is null and the resulting exception is caught and logged, so the text is unchanged, just as on the XML path. For an inflated button with `android:text="@2131230720"` and `translation="dashboard"`, the result is identical before and after, because the same statements run in the same order.

Edge cases: an id with no resource entry makes `getResourceEntryName` throw. That is now logged by whichever caller invoked `applyTranslation`. Calling the setter repeatedly simply overwrites the text each time. A test should pin down three things for a code-created button. It shows the translation when one exists and the hint when the translation is empty. It keeps its previous text when the id is invalid or the section is null. A second test should confirm that an inflated button still translates and still keeps literal XML text.

The file header and the class comment both describe translation as something applied only from XML. I will extend them to mention that buttons built in code can request the same lookup, so neither comment becomes misleading.

@@ -1,7 +1,8 @@
 /*
  * Button that, when inflated from XML outside the layout editor, injects its dependencies and
  * swaps its text resource for the translation found under the section named by the custom
- * translation attribute. The single-argument constructor only injects.
+ * translation attribute. The single-argument constructor only injects; buttons built in code can
+ * request the same lookup afterwards through setTranslatedText.
  */
 package com.jalvinix.mobile.mra.util;
 
@@ -13,7 +14,8 @@
 import com.jalvinix.mobile.mra.loglib.Logger;
 
 /**
- * Class that extends Buttons and applies translated attributes to them.
+ * Class that extends Buttons and applies translated attributes to them, or translations requested
+ * in code for buttons that are not inflated from XML.
  */
 
 public class TranslatedButton extends AppCompatButton {
@@ -41,6 +43,20 @@
         }
     }
 
+    /**
+     * Shows the translation of the given string resource under the given section, as a button
+     * inflated with the translation attribute would. Meant for buttons built in code, where no
+     * attributes are read. If the lookup fails, the error is logged and the current text is kept.
+     */
+    public void setTranslatedText(String section, int textResourceId) {
+        if (isInEditMode() || section == null) return;
+        try {
+            applyTranslation(section, textResourceId);
+        } catch (Exception e) {
+            Logger.logError("Could not get translated button '", "' because " + e);
+        }
+    }
+
     private void applyTranslatedText(AttributeSet attrs) {
         // A text that references a resource arrives as "@" followed by its numeric id. The first
         // character is dropped and the rest parsed, so literal text throws, is logged, and the XML
@@ -51,22 +67,25 @@
         String textName = text.substring(1); //get rid of the @
         try {
             int textResourceId = Integer.parseInt(textName);
-
-            // The id's entry name becomes the lookup name. For example, section "dashboard" with
-            // entry "tr_go" looks up "dashboard.tr_go".
-            String textResolvedName = getResources().getResourceEntryName(textResourceId);
-            Logger.logVerbose("translated button res", section + "   /   " + textResolvedName);
-            String translation = TranslationUtil.getTranslation(section, textResolvedName);
-            Logger.logVerbose("translated button", translation);
-            // When no translation is found, the button shows its hint text instead of the XML
-            // text.
-            if (translation == null || translation.isEmpty()) {
-                this.setText(this.getHint().toString());
-            } else {
-                this.setText(translation);
-            }
+            applyTranslation(section, textResourceId);
         } catch (Exception e) {
             Logger.logError("Could not get translated button '", "' because " + e);
         }
     }
+
+    private void applyTranslation(String section, int textResourceId) {
+        // The id's entry name becomes the lookup name. For example, section "dashboard" with
+        // entry "tr_go" looks up "dashboard.tr_go".
+        String textResolvedName = getResources().getResourceEntryName(textResourceId);
+        Logger.logVerbose("translated button res", section + "   /   " + textResolvedName);
+        String translation = TranslationUtil.getTranslation(section, textResolvedName);
+        Logger.logVerbose("translated button", translation);
+        // When no translation is found, the button shows its hint text instead of the current
+        // text.
+        if (translation == null || translation.isEmpty()) {
+            this.setText(this.getHint().toString());
+        } else {
+            this.setText(translation);
+        }
+    }
 }
